The marquee measures its text only once, on the first draw. When the text is replaced later, for example the next message after a finished pass, it keeps scrolling with the old text's width. It wraps too early or too late, keeps the old margins and gravity, and carries the old pass count over. Changing the direction after that first draw leaves the margins set for the old direction. Replaced text or a new direction should be measured again and start from the beginning. Callers also need a `startScroll()` call that restarts the marquee from its starting position.

Today the widget ties all of its measuring to a single flag. `onDraw` calls `getTextWidth()` only while `measured` is false, and `getTextWidth()` sets that same flag when it takes `viewWidth` from `getWidth()`. After the first draw, `getTextWidth()` never computes `textWidth`, the margins, the gravity and the starting `scrollOffset` again. `needsMeasure` also drops to false inside that first measurement and nothing raises it again. `onTextChanged` only clears `scrollStopped`, so new text may scroll again but under the geometry of the old text.

The run loop depends on `textWidth` everywhere. Scrolling left, it wraps once `getScrollX()` reaches the view width, or the text width when that is smaller, and then restarts at `-textWidth`. Scrolling right, it wraps at minus the width, or minus width plus text width for short text. A stale `textWidth` therefore gives a wrong wrap point and a wrong restart offset.

Here is an example with a 400 px wide view scrolling left at `speedPx` 5 and 300 px of text on the first draw. The text is then replaced by a 600 px message. At present `textWidth` stays 300. Because 300 is below 400, the wrap happens as soon as `getScrollX()` reaches 300, and the offset jumps back to -300, so half of the new message is never shown. The margins also stay at 0, although 600 > 400 should have produced `rightMargin = -viewWidth` and right gravity. With the planned lines, the next draw or scroll step measures 600. The margins switch to the wide-text layout, the offset restarts at -600, the first step scrolls to -595, and the wrap happens at the full view width.

Direction has the same gap. `setScrollToLeft` recomputes `scrollOffset` from the current `textWidth`, but it leaves the margins and gravity alone. Take 600 px of text that was laid out for scrolling left (right margin -400, right gravity) and switch it to the right. Today it keeps those left-direction margins while the offset becomes +600. After the change, a real change of direction raises `needsMeasure` and invalidates the text measurement. The next measurement then sets `leftMargin` to minus the view width with left gravity.

The core decision is to split the two things that `measured` currently stands for. The view width has to stay as it was first taken, because `getTextWidth()` pins the view with `setWidth(viewWidth)` and shifts it with negative margins. Reading `getWidth()` again later could pick up a width that the widget itself has forced. So `measured` keeps its meaning of "view width known", and a second flag, `textMeasured`, marks that `textWidth`, the margins and the starting offset belong to the current text and direction. `onDraw` checks the new flag. `getTextWidth()` keeps using `measured` only for `viewWidth`, so the first draw behaves exactly as before.

I considered measuring directly in `onTextChanged` and rejected it. TextView's constructor sets the initial text before this subclass's field initializers run, so work done there during construction is fragile. The view width may also be unknown at that point. It is safer for `onTextChanged` to set flags only: `needsMeasure = true`, `textMeasured = false` and `currentTimes = 0`, plus the existing clearing of `scrollStopped`. During construction the field initializers overwrite these flags with the same starting values anyway, so nothing changes for a freshly inflated view.

Waiting for `onDraw` alone is not enough, though. The widget may be invisible at first and only made visible by `run()` once `visibleDelayCounter` passes 30, and an invisible view is not drawn. Even when it is visible, `run()` steps every `scrollDelayed` ms, 10 by default, which can be faster than frames arrive. So `run()` also measures at its start when the text is stale, but only once `measured` is true. Before the first draw `run()` keeps its present behaviour of stepping with `textWidth` 0 until the view becomes visible. The startup sequence, including the visibility delay, therefore stays the same, and only later changes are picked up early. `getTextWidth()` calls `setLayoutParams`, which is fine from `run()` because that already calls `scrollTo` and `setVisibility` on the UI thread.

The duplicated "minus the width when scrolling left, plus it otherwise" logic currently sits in both `getTextWidth()` and `setScrollToLeft`. A restart needs it as well, so it moves into one private helper, `resetScrollOffset()`, which carries the existing comment. `setScrollToLeft` still resets the offset on every call, as it does now. It marks the layout for remeasuring only when the direction actually differs. That keeps the constructor's `setScrollToLeft(true)` call harmless, since the field already starts as true.

The new public `startScroll()` removes any pending step and clears `scrollStopped` and `currentTimes`. It resets the offset and posts the runnable. Calling `run()` directly after `stopScroll()` would take one step and then clear the text and notify the listener, and `startScroll()` gives callers a clean restart instead. If the text is stale when it is called, the first `run()` step remeasures and resets the offset again, so the stale value it sets is harmless.

The stop paths in `run()` call `setText("")`, which now also triggers a remeasure to width 0. That is correct: margins go back to 0 and the offset to 0 for empty text, rather than keeping the previous message's layout until something else is set. `setText("")` already cleared `scrollStopped` through `onTextChanged` before this change, so that quirk is untouched. `currentTimes` was already zeroed there as well.

Resetting `currentTimes` on every text change is deliberate. Passes counted against the old message should not bring a limited-pass marquee (`scrollTimes > 0`) to an early end for the new one. `visibleDelayCounter` is left alone because it only serves the first reveal. The `else` branch of the margin logic still does not reset gravity. The view is pinned to `viewWidth`, and the widget has no record of the original gravity to restore, so I keep that as it is.

Callers will notice these differences. Replaced text now starts from its beginning with correct wrap points. A direction change now moves the margins and gravity. `getCurrentTimes()` returns 0 after a text change. There is also the new `startScroll()` method. Nothing about the first start, `stopScroll`, detaching or the listener callback changes. Several comments become false or incomplete and need mending: the file header, the `scrollStopped` note, which must now also mention `startScroll`, and the `setScrollToLeft` note about when `textWidth` is 0.

A test should pin down several things. After a first draw with short text, `setText` with a wider string followed by one `run()` should give `getScrollX()` equal to minus the new width plus `speedPx`, with `rightMargin` at minus the view width when scrolling left. Toggling the direction on wide text should move the negative margin to `leftMargin`. `startScroll()` after a partial pass should leave `getCurrentTimes()` at 0 and begin from the start offset. A fresh view that is still invisible should keep stepping with width 0 until it is revealed, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Scrolls its text horizontally as a marquee by moving the view's scroll position from a Runnable
- * that reposts itself, optionally for a set number of passes. The first draw measures the text and
- * view width. When the text is wider than the view, that draw adjusts the margins and gravity in
- * its MarginLayoutParams. Each run() step moves the offset by speedPx and reposts after
- * scrollDelayed ms. It wraps once the text has left the view and counts passes; on stop it clears
- * the text and notifies the listener. Scrolling begins when run() is called or posted; stopScroll
- * and detaching end it.
+ * that reposts itself, optionally for a set number of passes. The first draw measures the view
+ * width, which is kept from then on. The text is measured on that draw and again after every text
+ * change or change of direction, on the next draw or, once the view width is known, on the next
+ * scroll step. When the text is wider than the view, that measurement adjusts the margins and
+ * gravity in its MarginLayoutParams, and it puts the offset back at the start. Each run() step
+ * moves the offset by speedPx and reposts after scrollDelayed ms. It wraps once the text has left
+ * the view and counts passes; on stop it clears the text and notifies the listener. Scrolling
+ * begins when run() or startScroll() is called or run is posted; startScroll restarts from the
+ * starting position with the pass count cleared. stopScroll and detaching end it.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -28,10 +31,19 @@
 	private int textWidth;
 	/**
 	 * Read by run(); set by stopScroll or after scrollTimes passes, and cleared by any text
-	 * change.
+	 * change or by startScroll.
 	 */
 	private boolean scrollStopped = false; //是否停止滚动
+	/**
+	 * Set once the view width has been taken on the first draw; the width is kept afterwards
+	 * because setWidth pins the view to it.
+	 */
 	private boolean measured = false; //是否已测量
+	/**
+	 * Whether textWidth, the margins and the starting offset belong to the current text and
+	 * direction; cleared by any text change or change of direction.
+	 */
+	private boolean textMeasured = false;
 	private int scrollTimes = 0; //滚动次数
 	private int currentTimes = 0; //当前滚动次数
 	private boolean scrollToLeft = true; //滚动方向
@@ -58,9 +70,9 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(!measured){
+		if(!textMeasured){
 			getTextWidth();
-			measured = true;
+			textMeasured = true;
 		}
 	}
 	
@@ -75,12 +87,7 @@
 		if(needsMeasure){
 			this.setWidth(viewWidth);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
-			// The starting offset is minus the text width when scrolling left, e.g. -300 for 300
-			// px of text, and plus it otherwise.
-			scrollOffset = textWidth;
-			if(scrollToLeft) {
-				scrollOffset = -textWidth;
-			}
+			resetScrollOffset();
 			if(textWidth > getWidth()){
 				if(scrollToLeft) {
 					params.rightMargin = -viewWidth;
@@ -105,6 +112,12 @@
 	}
 
 	public void run() {
+		if(!textMeasured && measured){
+			// The text or direction changed since it was last measured; measure now so this
+			// step does not move by the old text width or wrap at the old point.
+			getTextWidth();
+			textMeasured = true;
+		}
 		if(scrollToLeft){
 			if(textWidth > 0) {
 				this.scrollOffset += this.speedPx;
@@ -194,10 +207,23 @@
 	}
 
 	public void setScrollToLeft(boolean isScrollToLeft) {
+		boolean changed = scrollToLeft != isScrollToLeft;
 		scrollToLeft = isScrollToLeft;
-		// Uses the current textWidth, which is 0 until the first draw measures the text.
+		// Uses the textWidth last measured, which is 0 until the text is first measured.
+		resetScrollOffset();
+		if(changed){
+			// The margins and gravity depend on the direction, so they are set again on the
+			// next draw or scroll step.
+			needsMeasure = true;
+			textMeasured = false;
+		}
+	}
+
+	private void resetScrollOffset(){
+		// The starting offset is minus the text width when scrolling left, e.g. -300 for 300
+		// px of text, and plus it otherwise.
 		scrollOffset = textWidth;
-		if(isScrollToLeft) {
+		if(scrollToLeft) {
 			scrollOffset = -textWidth;
 		}
 	}
@@ -231,8 +257,12 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// New text allows scrolling to start again.
+		// New text allows scrolling to start again, from its starting position and with the
+		// pass count cleared, once its width is measured on the next draw or scroll step.
 		scrollStopped = false;
+		currentTimes = 0;
+		needsMeasure = true;
+		textMeasured = false;
 	}
 
 	public void stopScroll(){
@@ -246,6 +276,19 @@
 		
 	}
 
+	/**
+	 * 从头开始滚动
+	 * Starts scrolling the current text from its starting position, dropping the pass count and
+	 * any step already scheduled. Calling it again restarts the marquee.
+	 */
+	public void startScroll(){
+		this.removeCallbacks(this);
+		scrollStopped = false;
+		currentTimes = 0;
+		resetScrollOffset();
+		this.post(this);
+	}
+
 	public void setScrollTextListener(ScrollTextListener scrollTextListener){
 		this.scrollTextListener = scrollTextListener;
 	}
